A reward-video callback whose adType is outside 0, 1 and 2 still retries on every load error. It steps to the next id and wraps around with one fewer retry. Yet when such a load succeeds, the ad is neither reported nor kept. Every retry for an unknown pool therefore fetches an ad that is thrown away. Loading should stop at the first error when adType selects no pool, and the documentation should say so. Pools 0, 1 and 2 must behave exactly as they do now: the same reports, stage updates, cache contents and retry order.

The callback serves one load attempt for one pool. On success, the switch in onRewardVideoCached runs one of three cases. Each case marks its stage pending, resets the stage index to 0, reads the ad id at `index` and the eCPM and SDK name with their fallbacks. It then reports with the pool label "池子1", "池子2" or "池子3" and stores a `RewardEcpmCache` through the matching setter. The default case returns without doing anything. On error, onVideoError does one of two things. If `index < adIds.size() - 1`, it asks `RewardAdManager.INSTANCE.loadAdAtIndex` for the next id with the same retryCount. Otherwise it wraps to index 0 with `retryCount - 1`. It never looks at adType.

These two methods disagree. The javadoc on `adType` says plainly that any other value "stores and reports nothing on success, but is still passed along on retries". So for an unknown pool the error path keeps the load chain going, while the success path drops the result. Each follow-up load is network work and an SDK request whose only possible outcome is a discarded ad. The gap comes from the error path having no idea which pool values are meaningful. That knowledge lives only inside the success switch.

Here is a concrete case. Take adType 3, two ids and retryCount 3. Today an error at index 0 loads index 1 with retryCount 3. An error at index 1 loads index 0 with 2, and so on, for as long as the manager keeps accepting loads with lower counts. A success anywhere in that chain returns from the default case and keeps nothing. After the change, the first error at index 0 returns at once and no further load is requested. With adType 1 and the same ids, both paths stay as they are. Index 0 to 1 with 3, then 1 to 0 with 2, and a success reports under "池子2" and goes to the secondary cache.

To stop the retries, the error path needs the same answer the success path already computes. That answer is whether adType names a pool. I don't want to write a second switch over 0, 1 and 2 inside onVideoError. That would keep two lists of valid pools that can drift apart. Instead I pull the mapping from adType to pool label into one private static helper, `poolLabel`, which returns null for anything else. Both methods then ask the same question, and "is this a real pool" is answered in exactly one place.

Once the label comes from a helper, it makes sense to fold the three copies of the success path into one. The cases differ only in the stage setters, the label and the cache setter, as the existing comment says. So I keep two small switches, `markStagePending` and `storeCache`, for the setters that really differ. The eCPM and SDK-name fallbacks, the report and the cache construction then appear once. This also stops the success path from listing valid pools on its own. An unknown adType now leaves through the null label before any stage is touched, which keeps today's "reports nothing, stores nothing" outcome.

The order of side effects on success has to stay the same, because other code probably reads the stage flags and caches. The new path sets pending, then the index, then reads the id, computes the eCPM and SDK name, reports, and stores. That is the order of the old cases. The old cases read `adIds.get(index)` a second time when building the cache entry. I reuse `adId` there instead. It is the same element of the same list, so the stored id does not change.

I keep the strings exactly as they are: the labels "池子1" to "池子3", the "5", "5" arguments to reportEvent, "0" for a missing eCPM and the empty SDK name. A server may depend on those values, and this task has no reason to touch them. The comment about the cache setter not checking for an existing entry stays true, so it moves with the single `storeCache` call.

Comments that the change makes false need fixing. The javadoc on `adType` currently promises retries for unknown values, and it now has to say that such a callback stops at the first error. The file header describes the error behaviour as "loads the next id, or wraps to index 0", which needs the same qualifier. The example comment in onVideoError speaks only of valid pools, so it stays as written. A short note goes above the new early return.

On edge cases: the new early return comes before the index comparison. So an unknown adType with a single id, or at the last index, also stops instead of wrapping. That is intended, since wrapping would waste loads just the same. The null check happens before anything else in the success path, so an unknown adType never reaches `adIds.get` there either. For pools 0 to 2 the error path is reached exactly as before, with the same arguments to loadAdAtIndex.

Callers are not affected in how they build this class. RewardAdManager constructs it with `RewardVideoCallback(index, ids, adType, activity, retryCount)`, and the constructor and public fields stay the same. The only difference a caller can notice is that, for an adType outside 0 to 2, no follow-up loadAdAtIndex call comes from an error. The manager probably passes only 0 to 2 in normal use, so this mostly matters for stray values. The helpers are private static methods, so no new public surface appears.

A test should pin down three things. First, for adType 0, 1 and 2, a cached ad sets the matching pending flag and index, and reports once with the matching label, the ad id, the eCPM or "0", and the SDK name or "". It must also land in the matching cache. Second, for those pools an error follows the old index-and-retry pattern. Using two ids and retryCount 3, index 0 leads to index 1 with 3, and index 1 leads to index 0 with 2. Third, for adType 3 or -1, an error triggers no loadAdAtIndex call at all, and a cached ad produces no report and no cache write.

@@ -2,7 +2,8 @@
  * Handles one reward-video load attempt for one of three pools, chosen by adType. When a video is
  * cached, it marks that stage pending, resets the stage index to 0, reports the load with the ad
  * id, eCPM and SDK name, and stores the ad in that pool's RewardAdManager cache. On error it loads
- * the next id, or wraps to index 0 with one fewer retry.
+ * the next id, or wraps to index 0 with one fewer retry. When adType selects no pool, an error ends
+ * the load chain instead.
  */
 package ad.listener;
 
@@ -20,7 +21,7 @@
     public final Activity activity;
     /**
      * The values 0, 1 and 2 select the primary, secondary and tertiary caches. Any other value
-     * stores and reports nothing on success, but is still passed along on retries.
+     * stores and reports nothing on success, and stops at the first error without loading again.
      */
     public final int adType;
     public final ArrayList<String> adIds;
@@ -38,68 +39,36 @@
 
     @Override
     public void onRewardVideoCached(@NotNull TTRewardVideoAd ad) {
-        // The three cases differ only in stage setters, pool label and cache setter. The default
-        // case returns without keeping the ad.
-        switch (adType) {
-            case 0: {
-                RewardAdManager.setStage0Pending(true);
-                RewardAdManager.setStage0Index(0);
-                String adId = this.adIds.get(this.index);
-                // A missing eCPM becomes "0" and a missing SDK name becomes empty, so reportEvent
-                // gets non-null strings for both.
-                String ecpm = ad.getMediationManager().getShowEcpm().getEcpm();
-                if (ecpm==null){
-                    ecpm="0";
-                }
-                String sdkName = ad.getMediationManager().getShowEcpm().getSdkName();
-                if (sdkName==null){
-                    sdkName="";
-                }
-                RewardAdManager.INSTANCE.reportEvent("池子1", "5", "5", adId, ecpm, sdkName);
-                // The cache setter is called without checking for an existing entry. The fallback
-                // callback checks its cache first.
-                RewardAdManager.setPrimaryCache(new RewardAdManager.RewardEcpmCache("池子1", this.adIds.get(this.index), ad));
-                return;
-            }
-            case 1: {
-                RewardAdManager.setStage1Pending(true);
-                RewardAdManager.setStage1Index(0);
-                String adId = this.adIds.get(this.index);
-                String ecpm = ad.getMediationManager().getShowEcpm().getEcpm();
-                if (ecpm==null){
-                    ecpm="0";
-                }
-                String sdkName = ad.getMediationManager().getShowEcpm().getSdkName();
-                if (sdkName==null){
-                    sdkName="";
-                }
-                RewardAdManager.INSTANCE.reportEvent("池子2", "5", "5", adId, ecpm, sdkName);
-                RewardAdManager.setSecondaryCache(new RewardAdManager.RewardEcpmCache("池子2", this.adIds.get(this.index), ad));
-                return;
-            }
-            case 2: {
-                RewardAdManager.setStage2Pending(true);
-                RewardAdManager.setStage2Index(0);
-                String adId = this.adIds.get(this.index);
-                String ecpm = ad.getMediationManager().getShowEcpm().getEcpm();
-                if (ecpm==null){
-                    ecpm="0";
-                }
-                String sdkName = ad.getMediationManager().getShowEcpm().getSdkName();
-                if (sdkName==null){
-                    sdkName="";
-                }
-                RewardAdManager.INSTANCE.reportEvent("池子3", "5", "5", adId, ecpm, sdkName);
-                RewardAdManager.setTertiaryCache(new RewardAdManager.RewardEcpmCache("池子3", this.adIds.get(this.index), ad));
-                return;
-            }
-            default:
-                return;
+        // The pools differ only in stage setters, pool label and cache setter. An adType that
+        // selects no pool returns without keeping the ad.
+        String pool = poolLabel(this.adType);
+        if (pool == null) {
+            return;
         }
+        markStagePending(this.adType);
+        String adId = this.adIds.get(this.index);
+        // A missing eCPM becomes "0" and a missing SDK name becomes empty, so reportEvent
+        // gets non-null strings for both.
+        String ecpm = ad.getMediationManager().getShowEcpm().getEcpm();
+        if (ecpm==null){
+            ecpm="0";
+        }
+        String sdkName = ad.getMediationManager().getShowEcpm().getSdkName();
+        if (sdkName==null){
+            sdkName="";
+        }
+        RewardAdManager.INSTANCE.reportEvent(pool, "5", "5", adId, ecpm, sdkName);
+        // The cache setter is called without checking for an existing entry. The fallback
+        // callback checks its cache first.
+        storeCache(this.adType, new RewardAdManager.RewardEcpmCache(pool, adId, ad));
     }
 
     @Override
     public void onVideoError() {
+        // An adType that selects no pool can never keep a loaded ad, so no further load is started.
+        if (poolLabel(this.adType) == null) {
+            return;
+        }
         // Example with two ids and retryCount 3: an error at index 0 loads index 1 with 3, and an
         // error at index 1 loads index 0 with 2.
         if (this.index < this.adIds.size() - 1) {
@@ -108,4 +77,53 @@
             RewardAdManager.INSTANCE.loadAdAtIndex(this.adType, this.activity, 0, this.adIds, this.retryCount - 1);
         }
     }
+
+    /** Returns the pool label for adType, or null when adType selects no pool. */
+    private static String poolLabel(int adType) {
+        switch (adType) {
+            case 0:
+                return "池子1";
+            case 1:
+                return "池子2";
+            case 2:
+                return "池子3";
+            default:
+                return null;
+        }
+    }
+
+    private static void markStagePending(int adType) {
+        switch (adType) {
+            case 0:
+                RewardAdManager.setStage0Pending(true);
+                RewardAdManager.setStage0Index(0);
+                return;
+            case 1:
+                RewardAdManager.setStage1Pending(true);
+                RewardAdManager.setStage1Index(0);
+                return;
+            case 2:
+                RewardAdManager.setStage2Pending(true);
+                RewardAdManager.setStage2Index(0);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void storeCache(int adType, RewardAdManager.RewardEcpmCache cache) {
+        switch (adType) {
+            case 0:
+                RewardAdManager.setPrimaryCache(cache);
+                return;
+            case 1:
+                RewardAdManager.setSecondaryCache(cache);
+                return;
+            case 2:
+                RewardAdManager.setTertiaryCache(cache);
+                return;
+            default:
+                return;
+        }
+    }
 }
